The cash-out screen shows the available balance only as the hint in the amount field, which disappears once the user types. The form check knows a lower limit but no upper one, so with a card selected, an amount above the balance passes and the confirm title turns to its enabled color. An amount above the balance the screen has shown should fail the check, and the confirm button should give a message naming that balance. The title color should also be right when the balance arrives after an amount was typed. If no usable balance is known, behavior stays as today.

The form check covers three things today: an amount is present, it is numeric and at least 0.1, and a card is selected. Nothing compares the amount with what the account holds. The balance does reach this screen, since the account info callback puts it into the hint of mCashBalance, but there it is only text. A hint gives way to whatever the user types, so the figure is gone just when the user needs it.

Take a returned balance of 120.50 and a selected card. The user types 500. Under the present lines validate(false) returns true, the watcher sets the enabled title color, and the confirm path with validate(true) finds nothing to complain about. The request is then probably refused by the server, but only after more steps, and the user has to guess the reason. With the new rule, validate(false) returns false and the title goes to the disabled color. The confirm button toasts 金额不能超过可转出余额120.50元, so the hidden figure is back in view.

The rule needs a balance to compare with. I could read it from the session each time, as the callback does before setting the hint. I prefer a field, mAvailableBalance, filled at the very place where the hint is set. The limit is then always the number this screen has displayed. Until a hint with a balance has been set, the field is null and no upper limit applies, so the form is never held to a figure the user has not been shown. A later answer without a balance leaves both the hint and the field as they were, so the two do not drift apart.

I keep the balance as a string, because the hint prints it as returned and the toast should read the same way. String.valueOf yields the same text as the concatenation in the hint, and it does not tie me to the getter's exact return type. The numeric form is needed only inside the comparison, so it is parsed there.

That parse must not fall into the catch at the end of validate. The catch tells the user 请输入正确的金额, which would blame them for a balance in an unexpected format, such as one with a grouping comma. So exceedsBalance has its own catch for NumberFormatException and returns false. A balance that cannot be read means there is no upper limit here, and the decision stays with the server, as it is now. The typed amount is parsed outside that inner catch, though by then it has already passed the numeric check.

Comparing doubles is safe in this case because there is no arithmetic, only two decimal texts parsed and compared. 120.5 and 120.50 parse to the same value, so withdrawing exactly the whole balance passes, while 120.51 does not. The comparison is strictly greater for that reason. BigDecimal would also work, but the lower limit already relies on parseDouble, and a second number type in the same method would gain nothing.

For the order, I put the new rule after the card check. It would read naturally beside the lower limit, but then a form with too large an amount and no card would switch from the card message to the balance message. Placed last, every form that fails today fails with the same message as before, and only forms that pass today can get the new one. The signature of validate stays as it is, since it is public.

Timing matters as well. The title color is recomputed when the text changes and at the end of setBank. If the balance arrives after the user has typed 500 and a card is already selected, neither of those need run again, and the title would stay enabled while a tap is refused. The account info callback therefore has to recompute the color once it has stored the balance. That would make a third copy of the same if and else, so I move it into refreshConfirmColor and call it from all three places. The color rule itself does not change, and the comment on commonTitleBarManager, which names the watcher and setBank, has to follow.

The comment above validate also needs care. It lists the checks in order and says that 0.1 with a card passes. That is no longer true without a condition, because a balance of 0.05 now rejects it. I add the new check to the list and qualify that example.

Tests should pin down the boundary with a card selected and a balance of 120.50: 120.5 passes, 120.51 fails, and the toast appears only when needMsg is true. They should also show that 500 still passes when the balance is unknown or unparsable, and that 500 without a card still gives the card message. The last case is the late answer: type 500 first, deliver the balance afterwards, and expect the title to end in the disabled color. Other screens start this one without passing it anything about the balance, so they need no change.

@@ -130,9 +130,15 @@
     }
 
     /**
-     * Kept as a field so the text watcher and setBank can switch the confirm title's color.
+     * Kept as a field so refreshConfirmColor can switch the confirm title's color.
      */
     TopBarManager commonTitleBarManager;
+
+    /**
+     * Balance last shown in the amount hint, exactly as returned. It stays null until a hint with
+     * a balance has been set, and validate applies no upper limit while it is null.
+     */
+    private String mAvailableBalance;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -239,11 +245,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated on every edit without toasts, only to color the confirm title.
-                if (validate(false)) {
-                    commonTitleBarManager.setTitleColor(R.color.topbar_text_color_enable);
-                } else {
-                    commonTitleBarManager.setTitleColor(R.color.topbar_text_color_unable);
-                }
+                refreshConfirmColor();
             }
         });
         // Starts the data loads once the views and listeners are in place; onActivityResult may
@@ -330,6 +332,10 @@
                         // The balance is concatenated as returned, with no formatting; a balance
                         // of 120.50 gives the hint 可转出余额120.50元.
                         mCashBalance.setHint("可转出余额" + uppInfo.getAvailableBalance() + "元");
+                        // The limit follows the hint. An amount may have been typed before this
+                        // response arrived, so the confirm title is re-evaluated too.
+                        mAvailableBalance = String.valueOf(uppInfo.getAvailableBalance());
+                        refreshConfirmColor();
                     }
                 }
             }
@@ -394,6 +400,13 @@
                 }
             }
         }
+        refreshConfirmColor();
+    }
+
+    /**
+     * Colors the confirm title by whether the form currently passes validate, without toasts.
+     */
+    private void refreshConfirmColor() {
         if (validate(false)) {
             commonTitleBarManager.setTitleColor(R.color.topbar_text_color_enable);
         } else {
@@ -573,11 +586,28 @@
     View mChangeCard;
 
     /**
-     * Checks in order: amount present, amount numeric and at least 0.1, card selected; the first
-     * failure returns false. With needMsg true, as from the confirm button, it toasts the reason;
-     * with false it stays silent for live coloring. "" fails the first check and "0.05" the
-     * second. "abc" makes parseDouble throw and lands in the catch with 请输入正确的金额, while "0.1" with
-     * a card passes.
+     * Tells whether the amount is above the balance shown in the hint. The full balance itself is
+     * allowed. An unknown or unreadable balance sets no limit, which leaves the decision to the
+     * server.
+     */
+    private boolean exceedsBalance(double amount) {
+        if (null == mAvailableBalance) {
+            return false;
+        }
+        try {
+            return amount > Double.parseDouble(mAvailableBalance);
+        } catch (NumberFormatException e) {
+            // Caught here so that validate does not blame the typed amount for it.
+            return false;
+        }
+    }
+
+    /**
+     * Checks in order: amount present, amount numeric and at least 0.1, card selected, amount not
+     * above the known balance; the first failure returns false. With needMsg true, as from the
+     * confirm button, it toasts the reason; with false it stays silent for live coloring. "" fails
+     * the first check and "0.05" the second. "abc" makes parseDouble throw and lands in the catch
+     * with 请输入正确的金额, while "0.1" with a card passes unless the known balance is lower.
      */
     public boolean validate(boolean needMsg) {
         try {
@@ -595,6 +625,12 @@
             if (null == mBankCard) {
                 if (needMsg) {
                     ToastUtils2.show("请选择提现银行卡");
+                }
+                return false;
+            }
+            if (exceedsBalance(Double.parseDouble(mCashBalance.getText().toString()))) {
+                if (needMsg) {
+                    ToastUtils2.show("金额不能超过可转出余额" + mAvailableBalance + "元");
                 }
                 return false;
             }
